The layout tests only partly check that separate parts keep to their own space. Castle pieces are compared pair by pair on each sheet, but material test patches and the test card's mascot, gray steps and swatches are only checked for position, count or staying inside the reported size. Two parts burned over each other would spoil the sample and still pass. The tests should fail when any of these parts overlap, in the image variant of the material test and the picture variant of the card too, and should say which parts collide.

The need shows when I compare the three layout tests. The castle test builds a box per piece, keeps each inside the SHEET_MM square and then compares every pair with overlaps. The material test and the test card have no pairwise comparison at the places where their layouts are checked. They ask whether an item is in the right row and column, or whether its bounds lie inside the reported size, and neither question notices two parts sharing the same wood.

That matters because these layouts exist to be read by eye after burning. A patch burned twice shows neither of its settings, and a swatch under the mascot shows nothing useful. A containment check is weak here: if every item on the test card sat at the same point within the 70 by 36 area, the forEach with within would accept all of them. The later assertion on the gray steps' frame pins one part, but says nothing about its neighbours.

The patch loop has a similar hole. It derives the column as the integer part of (x - 24) / 11 and the row from (y - 20) / 11, then compares the setting at those indices with the patch's layer. Suppose two patches both sit at x 35, y 42 with the same power and speed. Each gives column 1 and row 0, each matches, and the loop passes. With a pairwise check over the patch bounds, the second one is reported as lying on the first, because identical boxes of positive size overlap.

The truncation also hides drift. A patch at x 45.9 gives 21.9 / 11, just under 2, so it still counts as column 1, although it is only 0.1 mm from column 2 at x 46. The setting comparison is content with that. If the two are in the same row and the patch is wider than that tenth of a millimetre, the boxes overlap and the new check fails. I don't want to replace the index arithmetic, because it ties position to setting, which the overlap check cannot do. The two belong side by side.

The image variant is the clearest gap. Today it only counts fifteen image items with a width of 25.0. Those are wider than the 11 mm pitch in the patch loop, so a layout that forgot to widen its columns would still satisfy the count. Two boxes in one row spanning 24 to 49 and 35 to 60 share 14 mm, yet the present assertion sees two images of the right width. Under the new lines that pair is a clash. I also keep the MaterialTest instance in a variable so I can ask for its size, and hold every item of that document inside it from the origin.

For the mechanism, I could copy the castle's nested loop into each test. That would be four more loops, and each would stop at the first bad pair and print two bare rectangles. I prefer one helper, clashes, which takes named boxes and returns a description of every overlapping pair. The assertion is then that the list is empty, and a failure lists all the collisions with their names and positions. For a broken grid that is far more useful than the first pair alone.

The castle test should use the same helper rather than keep its own loop. Its strictness has to stay as it is: the helper calls the existing overlaps unchanged and compares each part with the ones before it, exactly as j running up to i does now. The containment check on each piece also stays. What changes there is the failure text, which gains the piece names.

Touching boxes deserve care. overlaps uses strict comparisons, so boxes from 0 to 10 and from 10 to 20 are apart, and that is right for parts packed edge to edge. I considered a small tolerance, as within has with its 1e-6, but it would loosen the castle check, and I don't want to weaken something that already holds. If rounding ever makes two touching parts of another layout overlap by a hair, that deserves its own decision.

On the test card I leave the labels out of the comparison. Text boxes probably depend on font measurements and may be looser than the strokes inside them, so a clash there could be a false alarm. The filter goes by layer name, and to keep it from quietly letting too much through I also require the remaining items to use seven distinct layers. Without that, an empty list of parts would pass the overlap check trivially.

The picture variant of the card gets the same comparison, since there the mascot comes from the picture's own size rather than from the outline. The present lines check its height of 20.0, its mode and its inversion, but nothing about what it might cover. A mascot that is the right height but too wide for its space could reach across the gray steps, and that is what the new assertion guards against.

Since several tests now lean on the helper, it needs a small test of its own. It should pin that a shared edge and a shared corner are accepted, and that a partial overlap, a part wholly inside another and an exact copy are each reported. For example, a box starting at 9.5 beside one ending at 10 must give exactly one line naming both. Three copies on the same spot must give three pairs, which shows that the helper does not stop early and does not count a pair twice.

One assumption still has to be checked against the production code: that patches are narrower than their pitch and that the card's parts are really meant to lie apart. Both are probably so, given that the samples are meant to be compared by eye. If one of the new assertions fails, I would look at the layout before touching the test. The header comment also needs adjusting, as it summarises what is checked and should now mention each patch's place and the card's lack of overlap.

@@ -1,9 +1,9 @@
 /*
  * Checks the ready-made projects against the 10 W t1 profile: every starter document fits the bed
  * with its layers present, the castle's pieces pack onto sheets once each without overlap, the
- * material test grid gives each patch its own power and speed, and the test card lays out its
- * parts inside its reported size. A small AWT codec encodes and measures gray PNGs for the test
- * card.
+ * material test grid gives each patch its own power, speed and place, and the test card lays out
+ * its parts inside its reported size without overlap. A small AWT codec encodes and measures gray
+ * PNGs for the test card.
  */
 package com.velnezo.core
 
@@ -31,6 +31,33 @@
      * Strict comparisons: boxes that only share an edge do not overlap.
      */
     private fun overlaps(a: Rect, b: Rect) = a.minX < b.maxX && b.minX < a.maxX && a.minY < b.maxY && b.minY < a.maxY
+
+    /**
+     * Describes every pair of named parts that overlap; an empty list means all lie apart. Each
+     * part is compared with the ones before it, which checks every pair once.
+     */
+    private fun clashes(parts: List<Pair<String, Rect>>): List<String> =
+        parts.flatMapIndexed { i, (name, box) ->
+            parts.take(i)
+                .filter { (_, earlier) -> overlaps(box, earlier) }
+                .map { (other, earlier) -> "$name at $box on $other at $earlier" }
+        }
+
+    @Test
+    fun clashesNamesOverlappingPartsButNotTouchingOnes() {
+        val square = Rect(0.0, 0.0, 10.0, 10.0)
+        val base = "base" to square
+        // Sharing only an edge or a corner is no clash.
+        val right = "right" to Rect(10.0, 0.0, 10.0, 10.0)
+        val corner = "corner" to Rect(10.0, 10.0, 10.0, 10.0)
+        assertEquals(emptyList(), clashes(listOf(base, right, corner)))
+        // A part reaching over the edge, one wholly inside and an exact copy are each reported.
+        for (box in listOf(Rect(9.5, 0.0, 10.0, 10.0), Rect(2.0, 2.0, 3.0, 3.0), square)) {
+            assertEquals(listOf("part at $box on base at $square"), clashes(listOf(base, "part" to box)))
+        }
+        // Three parts on one spot make three pairs.
+        assertEquals(3, clashes(listOf(base, base, base)).size)
+    }
 
     @Test
     fun starterProjectsFitTheBedWithTheirMaterialSettings() {
@@ -64,11 +91,11 @@
             // exactly once, in piece order.
             assertEquals(Castle.pieces(size).map { it.name }, sheets.flatten().map { it.first.name })
             for (sheet in sheets) {
-                val boxes = sheet.map { (p, x, y) -> Rect(x, y, p.width, p.height) }
+                val placed = sheet.map { (p, x, y) -> p.name to Rect(x, y, p.width, p.height) }
                 // Each piece's box must lie inside the SHEET_MM square.
-                boxes.forEach { within(Rect(0.0, 0.0, Castle.SHEET_MM, Castle.SHEET_MM), it) }
-                // j below i checks every pair once.
-                for (i in boxes.indices) for (j in 0 until i) assertTrue(!overlaps(boxes[i], boxes[j]), "${boxes[i]} on ${boxes[j]}")
+                placed.forEach { (_, box) -> within(Rect(0.0, 0.0, Castle.SHEET_MM, Castle.SHEET_MM), box) }
+                // No two pieces on a sheet may share any wood.
+                assertEquals(emptyList(), clashes(placed))
             }
         }
         val mini = StarterProjects.miniCastle
@@ -100,6 +127,9 @@
             val c = ((item.x - 24) / 11).toInt(); val r = 2 - ((item.y - 20) / 11).toInt()
             assertEquals(test.powers[c] to test.speeds[r], layer.powerPercent to layer.speed, item.name)
         }
+        // The lookup above would also accept two patches of one setting on the same spot, so check
+        // that no patch covers another.
+        assertEquals(emptyList(), clashes(patches.map { "${it.name}" to it.bounds }))
         val (w, h) = test.size
         // The document was placed at (10,20), so everything stays within size from there.
         doc.items.forEach { within(Rect(10.0, 20.0, w, h), it.bounds) }
@@ -108,9 +138,16 @@
         // S400.
         assertTrue(test.powers.all { p -> lines.any { " S${(p * 10).toInt()}" in it } })
 
-        val image = MaterialTest(mode = LayerMode.IMAGE, ramp = byteArrayOf(1)).document(0.0, 0.0)
+        val imageTest = MaterialTest(mode = LayerMode.IMAGE, ramp = byteArrayOf(1))
+        val image = imageTest.document(0.0, 0.0)
         // In IMAGE mode every patch is an image 25 mm wide.
-        assertEquals(15, image.items.count { it.content is ItemContent.Image && it.width == 25.0 })
+        val pictures = image.items.filter { it.content is ItemContent.Image && it.width == 25.0 }
+        assertEquals(15, pictures.size)
+        // Patches this wide would cover each other on the 11 mm pitch, so they need a grid of their
+        // own, which must still fit the reported size.
+        assertEquals(emptyList(), clashes(pictures.map { "${it.name}" to it.bounds }))
+        val (imageW, imageH) = imageTest.size
+        image.items.forEach { within(Rect(0.0, 0.0, imageW, imageH), it.bounds) }
         val ramp = MaterialTest.rampBitmap()
         // The ramp falls from white 255 to black 0 along the first index, passing 127 at 100.
         assertEquals(listOf(255, 127, 0), listOf(ramp[0, 0], ramp[100, 5], ramp[199, 15]))
@@ -138,6 +175,11 @@
         // A 20 by 10 ellipse as mascot gives a card 70 by 36.
         assertEquals(70.0 to 36.0, w to h)
         doc.items.forEach { within(Rect(10.0, 10.0, w, h), it.bounds) }
+        // Everything but the labels: the mascot, the gray steps and five swatches, on seven layers.
+        val parts = doc.items.filter { doc.layer(it.layerID)!!.name != "Labels" }
+        assertEquals(7, parts.map { it.layerID }.distinct().size)
+        // None of them may burn over another.
+        assertEquals(emptyList(), clashes(parts.map { "${it.name}" to it.bounds }))
         val wedge = doc.items.single { it.name == "Gray steps" }
         assertEquals(Rect(56.0, 26.0, 10.0, 20.0), wedge.frame)
         // The wedge's image is 20 by 200 pixels for its 10 by 20 mm frame.
@@ -154,6 +196,9 @@
         val art = withPicture.items.first()
         // A 50 by 25 picture gives the mascot a height of 20.
         assertEquals(20.0, art.height)
+        // The picture keeps clear of the swatches and gray steps just as the outline does.
+        val pictureParts = withPicture.items.filter { withPicture.layer(it.layerID)!!.name != "Labels" }
+        assertEquals(emptyList(), clashes(pictureParts.map { "${it.name}" to it.bounds }))
         assertEquals(LayerMode.IMAGE, withPicture.layer(art.layerID)!!.mode)
         // invertPicture is carried into the image's adjustments.
         assertTrue((art.content as ItemContent.Image).adjustments.invert)
